The screen tests repeat the same setup steps. Each container test loads one or more third-party containers through the static launcher and then idles the looper for the same 100 ms. The register prompt test has two separate open-and-check-finishing pairs that differ only in the extra. Because of this, the next case someone writes has to copy lines that can quietly drift, such as a different idle time or a forgotten finishing check. Each of these steps should be done in one place, with every existing assertion and its order of events kept exactly as today.

Three patterns in this test class are written out by hand more than once. The container size test calls `ThirdApplicationContainerActivity.load(Host.app(), ...)` twice and then calls `Host.run(100)`. The bridge test does the same with a single `LoadConfig("http://x")`. The end of the register prompt test builds `new Intent(Host.app(), RegisterPromptActivity.class)` twice, opens it with `Host.open`, and asserts `Host.top().isFinishing()` after each open. These are small duplications, but they are the steps every new screen case will need. Copying them invites the idle time or the finishing check to diverge without anyone noticing.

For the containers I want one private helper that takes the configs as varargs. It queues one `load` per config in argument order and then calls `Host.run(100)` once. The ordering matters. The size test's comment expects x/1 to be first in `Host.ACTIVITIES` and x/2 to be on top, and that works today because both starts are queued before the single idle. A helper that ran the looper after each load would change the timing. Idling once after the loop keeps the sequence the same. With the two configs from the size test, the calls go load x/1, load x/2, run 100, exactly as now. With the single config from the bridge test, the calls go load x, run 100, which is also unchanged. I am fixing the idle time inside the helper because every container test already uses 100. The register prompt test uses 200 for its two steps, but it starts through a different launcher and stays outside this helper.

For the prompt I split the work in two. One small method returns the bare intent for `RegisterPromptActivity`. A second method opens any intent and asserts that the top screen is already finishing. The "another type" case then reads as the base intent with `ActUtil.EXTRA` put on it, passed to the same check. A single method that took an optional extra would need an overload or a nullable argument to express "no extra at all". Keeping the intent builder separate handles both cases without that, and each call site still shows which extra is present.

I also considered pulling `webOf(Host.top())` into a local in the bridge test, since it appears several times. I am not doing that. It would mean naming the type `webOf` returns, which comes from the shared base class. It would also mean assuming `Host.top()` is the same object before and after `Host.run`, which is what the repeated calls avoid assuming today. Leaving those calls alone costs nothing and keeps the test honest.

No assertion is dropped or weakened. The size test still checks both last-loaded URLs, both window widths, and `getCurrentValidActivity`. The bridge test still checks the sent callbackId, the reply, and the log line at index 1. The prompt test still asserts that `isFinishing()` is true after each of the two bad starts. The checks now sit in one method, and it runs once per case.

The size test's comment sits between the two load calls and explains the expected order and widths. It has to move above the single helper call. I am also adding that the order holds because both starts are queued before the one idle, since the helper relies on exactly that. The header comment says each test starts a screen through the app's static launcher and then calls `Host.run`. That stays true, because the helper does both.

One edge case is the helper called with no configs. It would simply idle the looper without starting anything. No test does that, and it is harmless. Another is that `LoadConfig.setSizeType` is still applied by the caller before the config reaches the helper. The helper therefore never changes a config, and the MEDIUM_SMALL case still expects `(int) (width * 0.8f)`, which is 384 for a 480 px display.

The helpers are plain private instance methods that only use `Host`, the launcher, `Intent` and `assertTrue`. All of these are already imported here, so no new import is needed. The tests' names and public surface are unchanged.

@@ -46,20 +46,17 @@
 
         // Without the expected extra, or with a String under ActUtil.EXTRA in place of a message,
         // the prompt finishes as soon as it is set up.
-        Host.open(new Intent(Host.app(), RegisterPromptActivity.class));
-        assertTrue(Host.top().isFinishing());
-        Host.open(new Intent(Host.app(), RegisterPromptActivity.class).putExtra(ActUtil.EXTRA, "another type"));
-        assertTrue(Host.top().isFinishing());
+        assertFinishesOnOpen(promptIntent());
+        assertFinishesOnOpen(promptIntent().putExtra(ActUtil.EXTRA, "another type"));
     }
 
     @Test
     public void webContainerOpensAnyUrlAtEitherSize() {
-        ThirdApplicationContainerActivity.load(Host.app(), new LoadConfig("http://x/1"));
-        // Expected order: x/1 first in Host.ACTIVITIES and x/2 on top. The default size fills the
-        // display width, while MEDIUM_SMALL takes 80% of it, e.g. 480 px gives (int) (480 * 0.8f)
-        // = 384.
-        ThirdApplicationContainerActivity.load(Host.app(), new LoadConfig("http://x/2").setSizeType(LoadConfig.SizeType.MEDIUM_SMALL));
-        Host.run(100);
+        // Expected order: x/1 first in Host.ACTIVITIES and x/2 on top, as both are queued before
+        // the one Host.run. The default size fills the display width, while MEDIUM_SMALL takes 80%
+        // of it, e.g. 480 px gives (int) (480 * 0.8f) = 384.
+        openContainers(new LoadConfig("http://x/1"),
+                new LoadConfig("http://x/2").setSizeType(LoadConfig.SizeType.MEDIUM_SMALL));
         assertEquals("http://x/1", shadowOf(webOf(Host.ACTIVITIES.get(0))).getLastLoadedUrl());
         assertEquals("http://x/2", shadowOf(webOf(Host.top())).getLastLoadedUrl());
         int width = Host.app().getResources().getDisplayMetrics().widthPixels;
@@ -70,8 +67,7 @@
 
     @Test
     public void bridgeRunsReplyCallbacksAndLogsUnknownHandlers() {
-        ThirdApplicationContainerActivity.load(Host.app(), new LoadConfig("http://x"));
-        Host.run(100);
+        openContainers(new LoadConfig("http://x"));
         StringBuilder reply = new StringBuilder();
         // invoke sends the page a message with callbackId 1 and keeps the callback that appends to
         // reply.
@@ -86,4 +82,26 @@
         // Index 1: one sy-bridge log line is expected before the unknown-handler one.
         assertEquals("no handler: noSuchHandler", ShadowLog.getLogsForTag("sy-bridge").get(1).msg);
     }
+
+    /**
+     * Queues one container start per config, in the given order, then idles the looper once so
+     * every queued start becomes a created activity and the last one ends up on top.
+     */
+    private void openContainers(LoadConfig... configs) {
+        for (LoadConfig config : configs) {
+            ThirdApplicationContainerActivity.load(Host.app(), config);
+        }
+        Host.run(100);
+    }
+
+    /** An intent that starts the register prompt, with no extras yet. */
+    private Intent promptIntent() {
+        return new Intent(Host.app(), RegisterPromptActivity.class);
+    }
+
+    /** Opens the given intent and checks that the screen on top is already finishing. */
+    private void assertFinishesOnOpen(Intent intent) {
+        Host.open(intent);
+        assertTrue(Host.top().isFinishing());
+    }
 }
